The after-sale detail keeps each progress time as epoch milliseconds that stay 0 until the step happens. Today every screen has to remember to check for 0 before formatting, and the detail screen formats the create, cancel, check and confirm times without checking. A request that was never checked or confirmed therefore shows a date at the start of the epoch instead of nothing. The detail bean should be able to give each progress time as display text, with a caller-chosen pattern and an empty result while the step has not been reached. The raw values should stay as they are.

The bean holds seven progress timestamps: createTime, cancelTime, checkTime, confirmTime, userSendTime, sentTime and userConfirmTime. Each is a long with a plain getter and setter. The field comment already says that each one is 0 until its step is reached, and that formatting 0 as a date gives the start of the epoch. It leaves the check entirely to callers.

Callers do not do that check. The detail activity passes getConfirmTime(), getCreateTime(), getCancelTime() and getCheckTime() straight into UtilBox.getDataStr with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result into a TextView. Suppose a request is still waiting for the store's review. Then checkTime and confirmTime are 0, and the screen shows a 1970 date. The exact hour probably depends on the device's zone, for example 1970-01-01 08:00:00 at UTC+8. The weakness sits where the data is described. The bean knows what 0 means, but it gives callers no way to use that.

I want each progress time to be available as display text. The caller passes the pattern it already uses, and the result is an empty String when the value is 0. An empty String suits setText well. It clears the view rather than showing "null" or a fake date, and screens can test it with TextUtils.isEmpty as they already do for reasonInfo.

I considered giving boolean "has this step happened" methods instead. That would still leave every call site to write the same if/else around formatting, and the 1970 bug would remain one forgotten branch away. I also considered putting the check into a shared utility outside the bean. That would work, but the meaning of 0 belongs to this reply, so the bean is the natural place to say it. A single method that takes a field name as a string would be shorter, but it would lose the compile-time tie between the getter and the field. One method per timestamp keeps the bean's one-accessor-per-field shape.

The raw getters and setters stay untouched. Every current call site keeps compiling and gets the same long it gets today. The parser fills this bean from the aftermarket/getAftermarketOrderDto reply, and nothing about that reply changes. The new methods each take a String argument and no new setters are added. So a JSON library that works through no-argument getters and through setters probably does not treat them as properties, whether it is serializing or filling the object. That is worth checking against whichever library the network layer uses, but methods with a parameter are ignored by the common ones. No field is added, so the stored or received format is untouched.

The methods are named after their fields with a Text suffix, for example getCreateTimeText(String pattern) next to getCreateTime(). Each one delegates to one private static helper, formatTime(long time, String pattern). The helper returns "" when time is 0. Otherwise it formats new Date(time) with a new SimpleDateFormat built from the pattern and Locale.getDefault(). I create a new formatter on every call on purpose, because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a list adapter or a background thread ever used it. The cost is irrelevant for seven values on one detail screen.

I check exactly time == 0, not time <= 0, because 0 is the documented "not reached" value. A negative epoch value is not something this reply documents, and I do not want to hide it silently. If one ever appears it will show as a pre-1970 date, which at least makes the bad data visible.

The helper uses the default locale and default time zone. That probably matches what UtilBox.getDataStr does, since both are meant for showing times on the device. I note it in the helper's comment so nobody expects server time. The pattern is the caller's choice, so the detail screen can keep "yyyy-MM-dd HH:mm:ss" and a list row could use a shorter form. A bad pattern makes SimpleDateFormat throw IllegalArgumentException from the constructor. I let that happen, because patterns are constants written by developers and a crash there shows a programming error right away.

Two examples. With confirmTime at 0 and pattern "yyyy-MM-dd HH:mm:ss", today the screen gets the epoch start rendered in local time. With the new getConfirmTimeText it gets "". With createTime at 1700000000000 on a device set to UTC, both paths give "2023-11-14 22:13:20", so a time that really exists is formatted the same as before.

Two comments become partly false and need mending. The file header says the fields are only stored and returned and that nothing is converted or computed; it should now mention the optional text forms of the progress times. The timestamp field comment tells callers to check for 0 themselves; it should point them to the text methods and say that the raw getters still return 0. The helper and each new method get a short Javadoc in the file's style, stating the empty result for 0. The class Javadoc's note that times are epoch milliseconds, 0 when not reached, stays true as written.

Imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library, added next to the existing java.util.List in sorted order. Nothing is imported from the app's own utilities, so the bean stays free of Android or project dependencies and can still be used from plain JVM tests.

I place each new method right after the setter of its own field. A reader finds the raw and the text form of a timestamp together, and the helper goes after the last of them, next to userConfirmTime. ListEntity and ImgsBean have no times, so they are left alone.

A unit test should pin three things. For each of the seven methods, a value of 0 gives "". A known nonzero value, with the default time zone set to UTC, gives the expected string, for example 1700000000000 with "yyyy-MM-dd HH:mm:ss" giving "2023-11-14 22:13:20". And each method reads its own field, which the test can show by setting distinct values on all seven and checking that none is swapped. Switching the detail screen over to the new methods is a separate, small follow-up in the activity.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one after-sale request: who and what it concerns, the return addresses
  * and parcels, its progress times, the pictures attached to it and its goods lines. The fields are
- * filled from the reply and only stored and returned; nothing is checked, converted or computed.
+ * filled from the reply and only stored and returned; apart from the optional text forms of the
+ * progress times, nothing is checked, converted or computed.
  * Missing keys leave Java's defaults: 0 for numbers and timestamps, false for none, and null for
  * Strings and lists.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Buyer-side detail of aftermarket/getAftermarketOrderDto. The shop side reads the same reply as
@@ -78,7 +82,9 @@
     private String logisticsNum;
     /**
      * Each timestamp is 0 until its step is reached; formatting 0 as a date gives the start of the
-     * epoch, so callers should check for 0 before showing a time.
+     * epoch. The raw getters still return 0 in that case; the matching ...TimeText methods format a
+     * time with a given pattern and give an empty String while it is still 0, so prefer them for
+     * display.
      */
     private long createTime;
     private long cancelTime;
@@ -301,6 +307,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime formatted with the given SimpleDateFormat pattern, or an empty String while it is 0.
+     */
+    public String getCreateTimeText(String pattern) {
+        return formatTime(createTime, pattern);
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -309,6 +322,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * cancelTime formatted with the given SimpleDateFormat pattern, or an empty String while it is 0.
+     */
+    public String getCancelTimeText(String pattern) {
+        return formatTime(cancelTime, pattern);
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
@@ -317,6 +337,13 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * checkTime formatted with the given SimpleDateFormat pattern, or an empty String while it is 0.
+     */
+    public String getCheckTimeText(String pattern) {
+        return formatTime(checkTime, pattern);
+    }
+
     public long getConfirmTime() {
         return confirmTime;
     }
@@ -325,6 +352,14 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * confirmTime formatted with the given SimpleDateFormat pattern, or an empty String while it is
+     * 0.
+     */
+    public String getConfirmTimeText(String pattern) {
+        return formatTime(confirmTime, pattern);
+    }
+
     public long getUserSendTime() {
         return userSendTime;
     }
@@ -333,6 +368,14 @@
         this.userSendTime = userSendTime;
     }
 
+    /**
+     * userSendTime formatted with the given SimpleDateFormat pattern, or an empty String while it is
+     * 0.
+     */
+    public String getUserSendTimeText(String pattern) {
+        return formatTime(userSendTime, pattern);
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -341,12 +384,39 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * sentTime formatted with the given SimpleDateFormat pattern, or an empty String while it is 0.
+     */
+    public String getSentTimeText(String pattern) {
+        return formatTime(sentTime, pattern);
+    }
+
     public long getUserConfirmTime() {
         return userConfirmTime;
     }
 
     public void setUserConfirmTime(long userConfirmTime) {
         this.userConfirmTime = userConfirmTime;
+    }
+
+    /**
+     * userConfirmTime formatted with the given SimpleDateFormat pattern, or an empty String while it
+     * is 0.
+     */
+    public String getUserConfirmTimeText(String pattern) {
+        return formatTime(userConfirmTime, pattern);
+    }
+
+    /**
+     * Shared by the ...TimeText methods: 0 means the step has not been reached, so it gives an empty
+     * String instead of a date at the start of the epoch. Uses the device's default locale and time
+     * zone; a new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public List<ImgsBean> getImgs() {
